Template palette cells are not independent of each other. A shape is measured at the scale of whichever cell was configured before it, and without first reshaping the shapes it depends on, although painting does reshape them. An image that arrives from measuring is reported against that earlier row, and a row without a shape inherits the earlier row's size.

Make each cell's size, scale and image updates follow from its own row only, whatever order rows are visited in. A row without a shape should take just the cell padding. Existing palette lists must work without changes.

The renderer is one component reused for every row, so some shared state is unavoidable: painting has to use what the last configuration call left behind. The trouble is that measuring also reads that state. When updateCellSize starts, renderingContext still belongs to the cell configured before, and the context answers getViewConfiguration from the outer viewConfiguration field, which also still describes that cell. The shape is therefore reshaped at a foreign scale and offset, and its rendering bounds are read straight afterwards.

Whether this shows depends on the shape. A renderer whose bounds ignore the view scale gives the same answer either way. One that measures text or rounds to pixels probably does not, and then the same template can get a slightly different cell depending on which row came before it. The first cell is special too, because viewConfiguration is full-scale until the first updateCellSize. I want every cell to be measured the way that first one is.

The context carries a second dependency, its index. Suppose row 2 is configured and then row 3. The reshape for row 3 runs through the context built for row 2, so if a renderer starts loading an image there and keeps the context for the callback, the contents change is probably fired for row 2. For the very first cell the index is -1, which is meant for updates arriving before any cell is sized and only repaints the list. In both cases the row whose image arrived is not the row that is named.

There is also a mismatch between measuring and painting. paintComponent walks getRenderingDependShapes and reshapes each of them before the shape itself. updateCellSize reshapes only the shape. If its bounds follow from a shape it depends on, the size is taken from whatever state that dependent was last left in, while the drawing uses fresh state. The thumbnail area could then fail to match what is drawn into it.

Finally, a value that is not an ObjectShape skips updateCellSize, and prefSize keeps the earlier numbers. After a cell whose thumbnail is 200 by 50, such a row reports 200 plus H_PADDING by 50 plus V_PADDING, though it paints no thumbnail. After a different cell it reports something else. That is the same order dependency in its plainest form.

My approach is to give measuring a context of its own: the index of the row being configured, paired with a full-scale view configuration that never changes. Painting gets a second context with the same index and the scaled configuration computed from the bounds. Nothing from the earlier cell enters either one. I prefer this to resetting viewConfiguration to full scale at the top of updateCellSize, because that would settle the scale but leave the index wrong, and contexts would still change their answers after being handed out.

That last point is why the view configuration moves into the context. Take a first cell with bounds.x 100 at scale 0.5, so its offset is -50, and then a second with bounds.x 40 at scale 1.0, so its offset is -40. At present, asking the first cell's context for its configuration after the second is sized returns offset -40 and scale 1.0, because it reads the shared field. With the configuration fixed at construction it keeps answering -50 and 0.5, which is right for anything that holds on to it.

Construction order needs care here. The context creates a ShapeRenderingContextWrapper around itself in a field initialiser, and field initialisers run before the constructor body. If the wrapper asks for the view configuration while it is being built, it would get null once that value lives in the context. I create the wrapper as the last step of the constructor, after the index and the configuration are set, so I do not have to rely on what the wrapper does internally.

CellRenderinContext is a public inner class, so its two existing constructors stay. Both now yield a full-scale context, where before they followed whichever cell was sized last. That is a visible difference for anyone who builds one directly, but such use is unlikely, and a fixed answer suits those constructors better than a drifting one. A third constructor takes the index together with a view configuration and serves the painting side.

For the dependents I want one routine that reshapes them and then the shape, used by both measuring and painting. Copying the loop into updateCellSize would work today, but two copies of an order that must agree is how the mismatch arises in the first place. Painting still has to reshape after measuring, since the renderers have last been laid out at full scale and the cell is drawn at its own. The cost is that dependents are reshaped once more per configuration, which painting already does on every repaint, so I consider it acceptable.

A row without a shape should report H_PADDING by V_PADDING, the padding around an empty thumbnail. I considered falling back to the label's own preferred size, but that would tie the answer to the border the superclass installs. The two constants are what every shape cell already adds around its thumbnail, so the empty case lines up with them. Before anything is configured, getPreferredSize keeps returning zero by zero as now.

prefSize is also a single Dimension mutated in place, so anybody who keeps the object returned for one cell sees it turn into the next cell's size. Assigning a new Dimension per cell removes that at the price of one small allocation. The arithmetic that fits the bounds into the limits does not have to change: a thumbnail of 200 by 50 still yields the same preferred size, and the cap at full size stays where it is. Only the bounds going in can differ, and only where the earlier cell or stale dependents influenced them.

The callers I know of construct the renderer with a list and its model, and the dropdown variant also sets the maximum cell width and height. None of that is touched, and both limits still take effect at the next sizing. One thing to check is whether some object renderer skips reshaping when it thinks nothing has changed. That would already be a problem with today's alternating scales, so I do not expect it to surface newly.

A test should configure the same shape after two different predecessors and require equal preferred sizes, using a renderer whose bounds depend on the context's scale so that the present behaviour fails. It should capture the context passed while measuring row 3, deliver a finished image update to it and expect the contents change for index 3. It should also check that dependents are reshaped before the shape while measuring, that a painting context keeps its scale and offset after another row is sized, and that a non-shape value gives the padding alone after both a large and a small cell.

@@ -1,11 +1,12 @@
 /*
  * Draws each template palette cell as a scaled thumbnail of its shape.
- * getListCellRendererComponent picks the shape and border, then updateCellSize reshapes the shape.
- * It fits the rendering bounds into the cell width and height limits, never above full size, and
- * stores the preferred size, a per-index context and a scaling view configuration. paintComponent
- * depends on the state left by that last call: it centres a white area of the stored size and
- * draws the shape through the context. The inner context returns the outer fields at call time,
- * and its image callbacks repaint the list.
+ * getListCellRendererComponent picks the shape and border, then updateCellSize reshapes the shape
+ * and those it depends on at full scale, through a context of the same row. It fits the rendering
+ * bounds into the cell width and height limits, never above full size, and stores the sizes and a
+ * context that holds the cell's own scaling view configuration. A row without a shape gets the
+ * padding alone as its size. paintComponent depends on the state left by that last call: it
+ * centres a white area of the stored size and draws the shape through the context. The image
+ * callbacks of a context repaint the list.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -68,20 +69,20 @@
     private Dimension shapeSize;
 
     /**
-     * A single object mutated by updateCellSize and returned by getPreferredSize, so it always
-     * describes the last configured cell.
+     * Replaced for every cell and returned by getPreferredSize, so a size handed out for one cell
+     * is not changed by the next. Zero by zero until the first cell is configured.
      */
     private Dimension prefSize = new Dimension();
 
     /**
-     * Full-scale until the first updateCellSize. Afterwards it holds that cell's scale and offset,
-     * which the context reads.
-     */
-    private EditorViewConfiguration viewConfiguration = new FullScaleEditorScreenConfiguration();
-
-    /**
-     * Starts with index -1, so image updates arriving before any cell is sized only repaint the
-     * list.
+     * Every shape is measured with this full-scale configuration, so that the size of a cell does
+     * not depend on the scale of the cell configured before it.
+     */
+    private final EditorViewConfiguration measuringConfiguration = new FullScaleEditorScreenConfiguration();
+
+    /**
+     * The context the last sized cell is painted with. Starts with index -1, so image updates
+     * arriving before any cell is sized only repaint the list.
      */
     private CellRenderinContext renderingContext = new CellRenderinContext();
 
@@ -147,8 +148,8 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // Cleared first so that a value which is not a shape paints nothing and does not resize
-        // the cell.
+        // Cleared first so that a value which is not a shape paints nothing and is sized as an
+        // empty cell.
         objectShape = null;
 
         if (value instanceof ObjectShape<?>) {
@@ -178,9 +179,12 @@
               setBorder(nonSelectionBorder);
            }
 
-           // Only shape cells are measured; for other values prefSize keeps the previous cell's
-           // size.
            updateCellSize(index);
+        }
+        else {
+           // There is nothing to measure, so the cell takes the padding of an empty thumbnail
+           // instead of the size of the cell configured before it.
+           prefSize = new Dimension(H_PADDING, V_PADDING);
         }
 
         // The label's background is painted only for rows the list reports as selected.
@@ -207,11 +211,28 @@
      */
     private final Insets insets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Reshapes the current shape for the given context. Measuring and painting both go through
+     * here, so they always see the dependent shapes in the same state.
+     */
+    private void reshapeObjectShape(Graphics g, RenderingContext context) {
+        // Dependent shapes are reshaped on the same graphics before the shape itself.
+        for (ObjectShape<? extends MapObject> dependShape: objectShape.getRenderingDependShapes()) {
+            dependShape.getObjectRenderer().reshape(g, context);
+        }
+
+        objectShape.getObjectRenderer().reshape(g, context);
+    }
+
+    /**
+     * Measures the current shape and stores its sizes and painting context. Nothing left by the
+     * previously configured cell is read.
+     */
     private void updateCellSize(int index) {
         Graphics g = list.getGraphics();
-        // Reshapes with the current context, which still holds the previous cell's view
-        // configuration, so that the rendering bounds read next are up to date.
-        this.objectShape.getObjectRenderer().reshape(g, renderingContext);
+        // Measures at full scale through a context of this row, so that an image requested here
+        // refreshes this row when it arrives.
+        reshapeObjectShape(g, new CellRenderinContext(index));
         g.dispose();
         MapRectangle bounds = objectShape.getRenderingBounds();
 
@@ -249,17 +270,17 @@
            shapeSize.height = (int) bounds.height + 1;
         }
 
-        prefSize.width = shapeSize.width + H_PADDING;
-        prefSize.height = shapeSize.height + V_PADDING;
-
+        this.prefSize = new Dimension(shapeSize.width + H_PADDING, shapeSize.height + V_PADDING);
         this.shapeSize = shapeSize;
-
-        // A context tied to this index lets image updates refresh just this row.
-        this.renderingContext = new CellRenderinContext(index);
 
         // A negative scaled offset moves the bounds' top-left corner to the origin. For example,
         // bounds.x 100 at scale 0.5 gives an offset of -50.
-        this.viewConfiguration = new CellEditorViewConfiguration((long)(-bounds.x * scale), (long)(-bounds.y * scale), scale);
+        EditorViewConfiguration cellConfiguration =
+                new CellEditorViewConfiguration((long)(-bounds.x * scale), (long)(-bounds.y * scale), scale);
+
+        // A context tied to this index lets image updates refresh just this row. It keeps its
+        // configuration when the next cell is sized.
+        this.renderingContext = new CellRenderinContext(index, cellConfiguration);
     }
 
     /**
@@ -289,14 +310,10 @@
 
         ObjectRenderer renderer = objectShape.getObjectRenderer();
 
-        // Reshape the dependents.
-        for (ObjectShape<? extends MapObject> dependShape: objectShape.getRenderingDependShapes()) {
-            // Dependent shapes are reshaped on the cell graphics before the shape itself.
-            dependShape.getObjectRenderer().reshape(cg, renderingContext);
-        }
+        // Reshape from the full scale used for measuring to the scale of this cell.
+        reshapeObjectShape(cg, renderingContext);
 
         // Render the object.
-        renderer.reshape(cg, renderingContext);
         renderer.drawObject(cg, renderingContext);
 
         // Disposes only the child graphics; g still belongs to the caller.
@@ -387,31 +404,44 @@
         /**
          * -1 marks the list-wide context made by the no-argument constructor.
          */
-        private int index = -1;
+        private final int index;
+
+        private final EditorViewConfiguration viewConfiguration;
 
         private AnnotationRenderer[] annotationRenderers = new AnnotationRenderer[0];
 
-        private ShapeRenderingContext shapeRenderingContext = new ShapeRenderingContextWrapper(this);
-
-        /**
-         * To creates a dummy context for the list.
+        private final ShapeRenderingContext shapeRenderingContext;
+
+        /**
+         * To creates a dummy full-scale context for the list.
          */
         public CellRenderinContext() {
-        }
-
-        /**
-         * To creates a context for the cell.
+            this(-1);
+        }
+
+        /**
+         * To creates a full-scale context for the cell, as used to measure its shape.
          */
         public CellRenderinContext(int index) {
+            this(index, measuringConfiguration);
+        }
+
+        /**
+         * To creates a context for the cell with its own view configuration.
+         */
+        public CellRenderinContext(int index, EditorViewConfiguration viewConfiguration) {
             this.index = index;
+            this.viewConfiguration = viewConfiguration;
+            // Made last, so the wrapper never meets a context without its view configuration.
+            this.shapeRenderingContext = new ShapeRenderingContextWrapper(this);
         }
 
         /**
          * @inheritDoc
          */
         public EditorViewConfiguration getViewConfiguration() {
-            // Reads the outer field when called, so it reflects the latest updateCellSize rather
-            // than the configuration in place when this context was made.
+            // Fixed when this context is made, so it still describes its own cell after other
+            // cells have been sized.
             return viewConfiguration;
         }
 
